A step of the connection state machine can move the machine on after its state has already been left. If the connection is stopped, or has already succeeded, while the device is still being woken, the late end of that wake-up pulls the machine back into connecting. A stop that arrives during connection preparation can be overwritten in the same way. Follow-up work should count only while the state it belongs to is still the current one, so that a stop stays a stop. Requests from other classes, and normal connection runs, should behave as they do today.

The weak point is how `transitionTo` decides. It ignores a request only when `state == newState`, and accepts everything else, whoever asks. That suits an outside event such as a stop. It does not suit a step's own follow-up, which makes sense only if nothing has happened since the step began. Today both arrive through the same door, so the machine cannot tell them apart.

The wake-up shows this most clearly. The `WakingUp` step launches `wakeUpDevice` on the IO dispatcher, and the callback passed to `wakeDevice` finally calls `transitionTo(Connecting)` without looking at `state`. Meanwhile other classes can move the machine: the timeout check asks for `StopConnectionState(StopReason.TIMEOUT)`, and the status observer asks for `ConnectedState` when a connection succeeds. The callback overrides either of them.

Take a run that starts at `Idle`, goes through `PrepareToConnect` to `WakingUp`, and then times out. `state` is now the stop state. When the wake-up callback fires, `state == newState` compares the stop state with `Connecting` and is false, so the machine enters `Connecting` and launches `ConnectIo` for a connection that was stopped. For a saved device, the callback has also started discovery again by then.

The preparation step has a smaller version of the same problem. It stores `PrepareToConnect`, checks the network, may start discovery, and then calls `transitionTo` with `Connecting`, `WakingUp` or a failure. If another thread, or a callback running inside `startDiscovery`, stops the machine in between, that last call replaces the stop. `TryingToReconnect` has the same gap before it moves to `WakingUp`, and `onDeviceFound` has it between testing `state == WakingUp` and acting on the answer.

The obvious remedy is to let the callback proceed only if `state == WakingUp`. It handles the timeout case, but not a stop followed by a quick new attempt. The machine is then in `WakingUp` again, and the old callback would pass the test and cut the new wake-up short. I therefore number the entries: every write of `state` increases `stateEntry`, each step receives the number of its own entry, and a follow-up is accepted only if that number is still current.

With numbers, the timeout run reads as follows. A fresh view model has entry 0, `PrepareToConnect` is entry 1, `WakingUp` is 2 and the stop is 3. The wake-up callback carries 2, which differs from 3, so it starts no discovery and makes no transition, and the stop stays in place. With a restart, the new `PrepareToConnect` is 4 and the new `WakingUp` is 5. The old callback still carries 2 and is dropped, although the state has the right name again.

The second useful example is a sighting during the wake-up. Entry 2 is `WakingUp`, the sighting makes `PrepareToConnect` entry 3, `Connecting` is 4 and the connected state is 5. Under the present lines a late callback sees a state other than `Connecting` and starts connecting again on top of a working connection. Under the new lines it carries 2 and does nothing. If no one interferes, the callback carries the current number and goes on to `Connecting` as it does now.

The comparison and the write have to be atomic, otherwise a stop could still slip in between them. I put them in `enterState` under `stateLock`, and both kinds of request go through it. This also closes a small race in `transitionTo` itself, where two threads asking for the same state could both pass the equality test and both run the step. The steps run outside the lock, because the preparation step and the wake-up callback call into `DiscoveryManager`. That class may have locking of its own, and holding ours across such calls would invite a deadlock.

`state` is a public `var`, so another class might assign it directly. I put the counting in its setter rather than in `transitionTo`, so that such an assignment also outdates earlier follow-ups. The property keeps its name, type and initial value. I also mark its backing field as volatile, because the discovery callbacks and the tasks probably read it from different threads.

The preparation step currently sits inside the `when` with three exits, each making its own transition. I move it into `prepareToConnect`, which returns the state that should follow, or null when it has only posted the loading state. The branch then makes one conditional transition for all three outcomes, and a future exit cannot forget the check. The network test, the discovery call, the messages and their order stay as they are, and so does the failure with `tryAgain` set to false.

The `Connecting` step launches on the main dispatcher, so its body may start after the state has been left. I check the entry at the start of that coroutine and return before `ConnectIo` if it is out of date. I do not cancel `connectJob` on every change of state. `ConnectIo` probably still has work to do after it has led to a connected state, and cancelling it there would change a normal run. A stop that arrives once `ConnectIo` is running is therefore handled as it is today.

`wakeUpDevice` must keep its signature, because `StateContinuation` calls it from Java. It now takes the entry that is current at the call and hands it to `runWakeUp`, while the `WakingUp` step passes its own entry directly. That matters because the coroutine may begin late, and reading the number at that point would take the number of whatever state came next. `runWakeUp` also returns at once for an outdated entry, so no wake-up is sent for a connection that has already been stopped.

Some behaviour I leave alone on purpose. A wake-up that finds the device already discovered still returns without making a transition, and whether it should move on is a separate question. Values already posted to the UI are not taken back, so a preparation step that is overtaken can still have posted its own UI state. `transitionTo` remains unconditional for its callers, so a stop, a failure or a connected result from elsewhere is accepted as before.

A test should hold the wake-up callback, move the machine to a stop state, release the callback, and assert that `state` is still the stop state and that discovery was not started again. A second test should stop, start again until `WakingUp`, and release only the first callback, because a plain comparison of states would fail there. A third should have `startDiscovery` trigger a stop synchronously during preparation and expect that stop to remain. Finally, an undisturbed run should still go from `PrepareToConnect` through `WakingUp` to `Connecting`, and a retry should still go from `TryingToReconnect` to `WakingUp`.

@@ -1,7 +1,9 @@
 /*
  * Drives a connection to one device as a state machine. transitionTo records the new
  * ConnectionState and runs that state's step, which often launches a coroutine task that calls
- * transitionTo again. The class also listens to discovery, so device sightings and resolved
+ * transitionTo again. Every write of the state counts as a new entry, and a follow-up that belongs
+ * to a step, such as the end of a wake-up, is dropped once its entry is no longer the current one.
+ * The class also listens to discovery, so device sightings and resolved
  * services feed back into the machine. A first sighting during wake-up leads to connecting, and an
  * address change stops the connection. UI state goes out through stateLiveData with postValue, so
  * any thread may publish. device, connection, deviceDiscovered and deviceChanged are shared by the
@@ -74,10 +76,12 @@
             println("Device discovered!")
 
             // A device found during wake-up goes back through PrepareToConnect, which now sees
-            // deviceDiscovered and moves on to Connecting.
-            if (state == WakingUp) {
+            // deviceDiscovered and moves on to Connecting. If the wake-up is left in the meantime,
+            // for example by a stop, the sighting no longer moves the machine.
+            val wakingUpEntry = entryIfIn(WakingUp)
+            if (wakingUpEntry != null) {
                 println("-- Status is wake up! Changing to connect!")
-                transitionTo(PrepareToConnect)
+                advanceFrom(wakingUpEntry, PrepareToConnect)
             }
         }
     }
@@ -101,10 +105,30 @@
      */
     @JvmField var connection: BaseViewModel? = null
     var device: ContactableDevice? = null
-    /**
-     * Starts Idle, and within this class only transitionTo writes it.
-     */
+
+    /**
+     * Guards the writes of state and stateEntry. It is never held while a step runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the current entry. It grows with every write of state, so entering the same state
+     * again later gives a different number.
+     */
+    @Volatile private var stateEntry = 0
+
+    /**
+     * Starts Idle, and within this class only enterState writes it. The setter counts the entry, so
+     * a write from elsewhere also outdates the follow-ups of earlier steps.
+     */
+    @Volatile
     var state: ConnectionState = Idle
+        set(value) {
+            synchronized(stateLock) {
+                field = value
+                stateEntry++
+            }
+        }
 
     var deviceChanged = false
     var deviceDiscovered = false
@@ -128,87 +152,63 @@
     @JvmField val connectCallback = StatusObserver(this, 1)
 
     /**
-     * Transitions to the next state of connection
+     * Transitions to the next state of connection, whatever the current state is
      */
     fun transitionTo(newState: ConnectionState) {
-        // ignore a transition into the current state
-        if (state == newState) return
-        // The state is stored before its step runs. A nested transition from inside the step
-        // therefore replaces it. TryingToReconnect stores itself and then moves to WakingUp, which
-        // is allowed only because the state is no longer WakingUp.
-        state = newState
-
+        val entry = enterState(newState, null) ?: return
+        runStep(newState, entry)
+    }
+
+    /**
+     * Transitions to the next state only if the given entry is still the current one. Steps use
+     * this for their own follow-ups, so that they cannot override a state that came in later.
+     */
+    private fun advanceFrom(entry: Int, newState: ConnectionState) {
+        val newEntry = enterState(newState, entry) ?: return
+        runStep(newState, newEntry)
+    }
+
+    /**
+     * Stores the new state and returns the number of its entry, or returns null when the
+     * transition is ignored. A null fromEntry accepts any current entry.
+     */
+    private fun enterState(newState: ConnectionState, fromEntry: Int?): Int? =
+        synchronized(stateLock) {
+            when {
+                // the step that asks for this transition has been left already
+                fromEntry != null && fromEntry != stateEntry -> null
+                // ignore a transition into the current state
+                state == newState -> null
+                else -> {
+                    state = newState
+                    stateEntry
+                }
+            }
+        }
+
+    /**
+     * Runs the step of a state that has just been stored. A nested transition from inside the step
+     * therefore replaces it. TryingToReconnect stores itself and then moves to WakingUp, which is
+     * allowed only because the state is no longer WakingUp.
+     */
+    private fun runStep(newState: ConnectionState, entry: Int) {
         when (newState) {
             Idle -> {
                 println("Idle. Doin' nothin'")
             }
 
             PrepareToConnect -> {
-                println("--- _prepareToConnect: Prepare to connect...")
-                // Starts the attempt count afresh for this connection run.
-                connectAttempts = 0
-
-                val currentDevice = device
-                // Only the UI is updated here; state stays PrepareToConnect, so a repeated
-                // PrepareToConnect is ignored until another state comes in.
-                if (connection == null || currentDevice == null) {
-                    postIdle()
-                    return
-                }
-
-                val conMgr =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                // On API 23 and above the active network's capabilities are checked, and older
-                // versions use the NetworkInfo type. Having no active network counts as not on
-                // Wi-Fi.
-                val isWifiConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val network = conMgr.activeNetwork
-                    val capabilities = conMgr.getNetworkCapabilities(network)
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-                } else {
-                    val networkInfo = conMgr.activeNetworkInfo
-                    networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                }
-
-                if (isWifiConnected) {
-                    stateLiveData.postValue(PrepareToConnectState(currentDevice))
-                    // Discovery starts only if the device's address has not changed and no scan is
-                    // already running. This object becomes the listener, so onDeviceFound reaches
-                    // this machine.
-                    if (!deviceChanged) {
-                        println("_prepareToConnect: Starting scan...")
-
-                        with(DiscoveryManager.instance) {
-                            if (!scanning) {
-                                listener = this@ConnectionViewModel
-                                startDiscovery(context, -1, false, false)
-                            }
-                        }
-                    }
-                    // A device already seen is connected to directly; otherwise it is woken first.
-                    if (deviceDiscovered) {
-                        println("_prepareToConnect: toggling connect")
-                        transitionTo(Connecting)
-                    } else {
-                        println("_prepareToConnect: toggling WakeUp")
-                        transitionTo(WakingUp)
-                    }
-                } else {
-                    // Without Wi-Fi the run fails with tryAgain set to false.
-                    transitionTo(
-                        ResetTask(
-                            Exception(context.getString(R.string.wifi_not_connected)), false
-                        )
-                    )
-                }
+                // All outcomes leave through this one transition, which is dropped if the machine
+                // was stopped or moved on while the step was running.
+                val nextState = prepareToConnect() ?: return
+                advanceFrom(entry, nextState)
             }
 
             WakingUp -> {
                 println("--- _wakeUp: Trying to wake up and connect!")
                 // The wake-up runs on the IO dispatcher, so transitionTo returns at once.
                 viewModelScope.launch(Dispatchers.IO) {
-                    wakeUpDevice()
+                    runWakeUp(entry)
                 }
             }
 
@@ -226,6 +226,8 @@
 
                 // ConnectIo runs on the main dispatcher, and its job is kept in connectJob.
                 connectJob = viewModelScope.launch(Dispatchers.Main) {
+                    // The state may have been left before the main dispatcher gets here.
+                    if (!isCurrentEntry(entry)) return@launch
                     ConnectIo(
                         this@ConnectionViewModel, ctx, currentConnection, protocolActivity,
                         currentDevice, protocolActivity
@@ -276,7 +278,7 @@
                 // it to 0, the first retry posts 1.
                 stateLiveData.postValue(TryingToReconnectState(++connectAttempts))
                 println("---_tryToReconnect connection try: $connectAttempts. Toggle wakeUp")
-                transitionTo(WakingUp)
+                advanceFrom(entry, WakingUp)
             }
 
             AddressChanged -> {
@@ -298,6 +300,64 @@
         }
     }
 
+    /**
+     * Does the work of the PrepareToConnect step and returns the state that should follow, or null
+     * when there is nothing to connect to. It makes no transition itself.
+     */
+    private fun prepareToConnect(): ConnectionState? {
+        println("--- _prepareToConnect: Prepare to connect...")
+        // Starts the attempt count afresh for this connection run.
+        connectAttempts = 0
+
+        val currentDevice = device
+        // Only the UI is updated here; state stays PrepareToConnect, so a repeated
+        // PrepareToConnect is ignored until another state comes in.
+        if (connection == null || currentDevice == null) {
+            postIdle()
+            return null
+        }
+
+        val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // On API 23 and above the active network's capabilities are checked, and older versions use
+        // the NetworkInfo type. Having no active network counts as not on Wi-Fi.
+        val isWifiConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = conMgr.activeNetwork
+            val capabilities = conMgr.getNetworkCapabilities(network)
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+        } else {
+            val networkInfo = conMgr.activeNetworkInfo
+            networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        }
+
+        // Without Wi-Fi the run fails with tryAgain set to false.
+        if (!isWifiConnected) {
+            return ResetTask(Exception(context.getString(R.string.wifi_not_connected)), false)
+        }
+
+        stateLiveData.postValue(PrepareToConnectState(currentDevice))
+        // Discovery starts only if the device's address has not changed and no scan is already
+        // running. This object becomes the listener, so onDeviceFound reaches this machine.
+        if (!deviceChanged) {
+            println("_prepareToConnect: Starting scan...")
+
+            with(DiscoveryManager.instance) {
+                if (!scanning) {
+                    listener = this@ConnectionViewModel
+                    startDiscovery(context, -1, false, false)
+                }
+            }
+        }
+
+        // A device already seen is connected to directly; otherwise it is woken first.
+        if (deviceDiscovered) {
+            println("_prepareToConnect: toggling connect")
+            return Connecting
+        }
+        println("_prepareToConnect: toggling WakeUp")
+        return WakingUp
+    }
+
     /** Connection components handler */
 
     suspend fun runOnMainThread() {
@@ -308,6 +368,17 @@
     }
 
     suspend fun wakeUpDevice() {
+        // The wake-up belongs to the entry that is current at the time of this call.
+        runWakeUp(stateEntry)
+    }
+
+    private suspend fun runWakeUp(entry: Int) {
+        // The coroutine may start late, when the connection has already been stopped.
+        if (!isCurrentEntry(entry)) {
+            println("_wakeUp: State was left before the wake-up started. Exiting!")
+            return
+        }
+
         // wake on LAN is only attempted for this connection type
         val wakeableConnection = connection as? WakeableConnection
         val currentDevice = device
@@ -319,22 +390,26 @@
             return
         }
 
-        // In the callback, discovery is started again for a saved device, and then Connecting is
-        // entered whether or not the device is saved.
         WakeOnLan.secondaryInstance.wakeDevice(wakeableConnection, currentDevice,
-            callback = { callback ->
-                callback.let {
-                    // 1. advances device search
-                    (device as? SavedContactableDevice)?.let { savedDevice ->
-                        run {
-                            DiscoveryManager.instance.startDiscovery(context, 2)
-                        }
-                    }
-                    // 2. initiate a try to connect
-                    transitionTo(Connecting)
-                }
-            })
+            callback = { _ -> onWakeUpFinished(entry) })
         println("_wakeUp: wake up sequence ended!")
+    }
+
+    /**
+     * Starts discovery again for a saved device, and then enters Connecting whether or not the
+     * device is saved. Does neither when the state that asked for the wake-up has been left.
+     */
+    private fun onWakeUpFinished(entry: Int) {
+        if (!isCurrentEntry(entry)) {
+            println("_wakeUp: State was left during the wake-up. Ignoring its end!")
+            return
+        }
+        // 1. advances device search
+        if (device is SavedContactableDevice) {
+            DiscoveryManager.instance.startDiscovery(context, 2)
+        }
+        // 2. initiate a try to connect
+        advanceFrom(entry, Connecting)
     }
 
     /** Utility functions */
@@ -355,6 +430,19 @@
         stateLiveData.postValue(uiState)
     }
 
+    /**
+     * Tells whether the state has not been written since the given entry. The answer can be out of
+     * date at once, so a transition that depends on it goes through advanceFrom.
+     */
+    private fun isCurrentEntry(entry: Int): Boolean = entry == stateEntry
+
+    /**
+     * Returns the number of the current entry if the machine is in the expected state, else null.
+     */
+    private fun entryIfIn(expected: ConnectionState): Int? = synchronized(stateLock) {
+        if (state == expected) stateEntry else null
+    }
+
     fun cancelScan() {
         // Does nothing when no scan job is set.
         scanJob?.cancel()
